The local log file grows without limit. Every Timber line is appended to files/logs/app.log for as long as file logging runs, and nothing ever trims or replaces the file. On a device that keeps the app running for weeks, the log can keep growing until it fills the app's storage. The file should stay bounded: once it would pass about 1 MiB, its contents should be kept as numbered backups beside it (app.log.1 newest, at most three), with the oldest dropped. Anything that reads app.log alone then sees only the most recent part.

Today FileTree.append does three things for every line. It creates the logs directory if needed, opens app.log in append mode with a FileWriter, and writes the line. The comment there says append mode keeps earlier lines, and nothing anywhere removes them. LogManager.start is called from app startup code and stop from an activity, so while the app is alive the file only ever grows, and it also keeps growing across restarts because each new FileTree appends to the same path. There is no size check, no truncation and no cleanup, so the file's size depends only on how long the app runs and how much it logs.

What I want is size-based rotation inside the writer. Before a line is written, append checks whether writing it would push app.log past a fixed cap. If so, it shifts the existing files first: app.log.2 becomes app.log.3, app.log.1 becomes app.log.2, app.log becomes app.log.1, and whatever was in app.log.3 is deleted. The line then goes into a fresh app.log. With a cap of 1 MiB and three backups, the logs directory holds at most about four megabytes, and the newest lines are always in app.log.

I put the rotation in append, on the writer thread, and not in log or in start. log runs on whatever thread called Timber, so a check there would race with lines still queued on the SingleThreadTask. append runs on the single writer thread, so the size check, the renames and the write are already serialized with respect to each other. That rules out the cases where two lines both decide to rotate, or where one line is written into a file that is halfway through being renamed. Rotating only in start would be simpler, but it fails the case this is meant to fix: a long-running process that never calls start again.

Another option the code suggests is to keep one FileWriter open and count bytes in a field instead of asking the file. I am not doing that. The file is deliberately opened once per line so that no handle stays open between writes, and that comment is a design choice I want to keep. file.length() costs one stat call on a file we are about to open anyway, and it stays right if something else deletes or truncates the file, which a cached counter would not.

To measure the line I use line.getBytes().length and not line.length(). FileWriter encodes with the platform default charset, and getBytes() without arguments uses the same charset. So the byte count is exactly what the write adds, even when a tag or message contains non-ASCII text. That needs no new import, because String.getBytes() is in java.lang.

The condition is size > 0 && size + bytes > MAX_FILE_BYTES. The size > 0 guard matters for one edge case: a single line bigger than the cap. A large stack trace passed as the throwable could be one. Without the guard, that line would first rotate an empty file into app.log.1 and then still be written. With the guard, an oversized line goes into an empty app.log as is. The next line then rotates it away. So the cap can be exceeded by one file holding one huge line, and I accept that.

Here is a worked example with MAX_FILE_BYTES at 1048576. Suppose app.log is at 1048560 bytes and an info line of 40 bytes comes in. Today the file just becomes 1048600 bytes, and it keeps growing from there. Under the new code, 1048560 + 40 is 1048600, which is greater than 1048576. So app.log is renamed to app.log.1 with its 1048560 bytes intact, and the new app.log holds only the 40-byte line. If app.log is at 1000 bytes instead, 1000 + 40 is far below the cap and the line is simply appended, the same as today.

The renames go from the highest index downward, so nothing is overwritten before it has moved. Deleting backup MAX_BACKUPS first frees its name for app.log.2 to move into. I build backup names as file.getPath() plus "." plus the index, so the backups sit next to app.log in the same logs directory. The existing mkdirs call covers them, and no new directory handling is needed.

Failures stay best effort, like the existing IOException catch. If the oldest backup cannot be deleted, I skip the rotation entirely and append to app.log as before. Shifting the others would then fail part-way and could leave files out of order. If a later rename fails, its return value is ignored and the write still happens to whatever app.log is then. Losing rotation for one round is better than losing the line, and the line is still in logcat in any case.

The comments need updating as well. The file header says the writer appends each line to the file. It should now also say when and how the file is rotated, including the backup names and count. The class javadoc describes files/logs/app.log as the whole story, and it should mention the cap and the backups. The comment in append says append mode keeps earlier lines, and that is no longer simply true: earlier lines are kept in app.log only until the cap and then move to app.log.1. I am rewording it and keeping the note about opening the file once per line.

The constants go at the top of FileTree as private static finals, MAX_FILE_BYTES and MAX_BACKUPS. They are used only by the tree, and I don't want them as knobs other code could depend on. Nothing public changes. LogManager.getInstance, start and stop keep their signatures and behavior, so the startup code that calls start with a from string and the activity that calls stop still compile and behave as before. The line format is untouched.

One thing still has to be checked. Anything that exports or uploads logs probably reads only app.log. After this change it gets at most the newest megabyte, and older lines are in the numbered files. That difference is intended, and the task says so. There is also a narrow overlap around stop followed by a new start. The old tree's writer is stopped, but if SingleThreadTask.stop lets queued appends finish, a new tree's writer could briefly rotate the same file at the same time. That is probably rare enough to leave as it is, since both sides tolerate failed renames.

A test should pin down several cases. Writing lines into a file just under the cap must leave app.log smaller than the cap with the old contents in app.log.1. Repeated rotations must never produce an app.log.4. The previous app.log.3 must disappear and the old app.log.2 must take its place. A single line larger than the cap, written to an empty app.log, must land there unrotated. A missing app.log, where length is 0, must not rotate at all. A line with multibyte characters must be measured in bytes, so a line that fits by char count but not by byte count still causes rotation.

@@ -1,8 +1,10 @@
 /*
  * Mirrors every Timber line into logs/app.log under the app's files directory. start plants one
  * FileTree, and later calls do nothing until stop. Each line is stamped and formatted on the
- * thread that logs it, then handed to a SingleThreadTask that appends it to the file. stop uproots
- * the tree and stops its writer, after which start can plant a new one.
+ * thread that logs it, then handed to a SingleThreadTask that appends it to the file. Before a
+ * line would push app.log past 1 MiB, the writer rotates the files: app.log becomes app.log.1,
+ * older backups move up one number, and the backup beyond app.log.3 is deleted. stop uproots the
+ * tree and stops its writer, after which start can plant a new one.
  */
 package com.garnorex.log.mgr;
 
@@ -23,6 +25,9 @@
 /**
  * The app's local log file (files/logs/app.log): while started, every Timber line is appended to
  * it on a background thread. stop() ends that.
+ * <p>
+ * The file is capped at about 1 MiB. Older lines are kept in up to three numbered backups next to
+ * it (app.log.1 is the newest), so the logs directory never holds much more than four megabytes.
  */
 public class LogManager {
 
@@ -66,6 +71,15 @@
     }
 
     private static class FileTree extends Timber.Tree {
+        /**
+         * app.log is rotated before a line would make it larger than this. A single line that is
+         * larger on its own is still written, into an empty file.
+         */
+        private static final long MAX_FILE_BYTES = 1024 * 1024;
+
+        /** Number of rotated files kept beside app.log, named app.log.1 up to app.log.N. */
+        private static final int MAX_BACKUPS = 3;
+
         private final File file;
         private final SingleThreadTask writer = new SingleThreadTask(SingleThreadTask.ThreadMode.SingleThread, 1, "LogFile");
         private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
@@ -94,13 +108,47 @@
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            // Append mode keeps earlier lines. The file is opened once per line, so no handle
-            // stays open between writes.
+            // FileWriter encodes with the default charset, so getBytes() gives the exact number of
+            // bytes this line adds. A missing file has length 0 and never rotates.
+            long size = file.length();
+            if (size > 0 && size + line.getBytes().length > MAX_FILE_BYTES) {
+                rotate();
+            }
+            // Append mode keeps earlier lines until the file would pass MAX_FILE_BYTES; then the
+            // rotation above has moved them to app.log.1. The file is opened once per line, so no
+            // handle stays open between writes.
             try (FileWriter out = new FileWriter(file, true)) {
                 out.write(line);
             } catch (IOException e) {
                 // The file log is best effort; the line is still in logcat.
             }
+        }
+
+        /**
+         * Shifts app.log to app.log.1, app.log.1 to app.log.2 and so on, dropping the backup
+         * numbered MAX_BACKUPS. Runs only on the writer thread, so no line is written while the
+         * files move.
+         */
+        private void rotate() {
+            File oldest = backup(MAX_BACKUPS);
+            if (oldest.exists() && !oldest.delete()) {
+                // Shifting now could leave the backups out of order; keep appending to app.log
+                // and try again with the next line.
+                return;
+            }
+            // Highest index first, so every target name is free before a file moves onto it.
+            for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+                File from = backup(i);
+                if (from.exists()) {
+                    from.renameTo(backup(i + 1));
+                }
+            }
+            // A failed rename is ignored like a failed write: the line still goes to app.log.
+            file.renameTo(backup(1));
+        }
+
+        private File backup(int index) {
+            return new File(file.getPath() + "." + index);
         }
 
         void close() {
